The unstarted-courses list only fills when the user pulls it down. When the fragment is created without rows, which always happens after the system recreates it, the list stays blank and looks as if there are no courses. The list should fetch page one by itself when it first shows empty. A pull made during that first load should not start a second, overlapping fetch.

Today the rows reach this list in one of two ways. The caller can hand a list into the two-argument constructor, or the user can pull to refresh. That pull runs `onRefresh`, which starts a new thread on `refreshRunnable`, and the handler then refills `data`. When the fragment comes back through the empty constructor, `initView` only creates a new empty `data`, binds the adapter and registers the listeners, so nothing loads until someone pulls. A first-time user sees an empty list with no hint that pulling would fill it.

The fix is to start the same fetch from the end of `initView` when `data.isEmpty()`. I reuse `refreshRunnable` and the handler rather than calling `getlistHashMap` directly, because that call goes to the service and must stay off the main thread. The handler is also the one place that replaces `data` and tells the widget the refresh is over. I check emptiness instead of using a "first time" flag. That way a list the caller already filled, or one kept when the view is rebuilt from the back stack, is not fetched again. An empty list is fetched every time the view is built.

Once there is an automatic load, a pull can arrive while it is still running, and two threads would each deliver page one. To prevent that I route both triggers through one private `startRefresh` method. It does nothing while a boolean `refreshing` is set, and otherwise sets the flag and starts the thread. The flag is cleared in the handler's `case 1`, before `data` is replaced. Both sides of the flag run on the main thread: `initView` and `onRefresh` run there, and so does the handler, which is built on the main looper. So a plain field is enough and nothing needs to be volatile. A pull that is skipped still gets its header reset, because the running fetch ends in the handler's `onRefreshComplete`. For the automatic load that same call reaches a widget that is not refreshing, which is probably a no-op, but the widget's behaviour still has to be checked.

Two examples. First, a fragment recreated by the system: today `data` starts empty and stays empty until a pull. With the change, `initView` sees the empty list and fetches page one with status "0" for the stored uid, and the rows appear without any gesture. Second, a fragment built with a caller-supplied list of three rows: today and after the change, nothing is fetched until a pull. If the fetch fails, `getlistHashMap` still returns an empty list, the handler clears the flag, and the list stays empty. A later pull can then try again.

A test should check three things. A fragment with no rows starts exactly one fetch when its view is created. A fragment with rows starts none. A pull during an in-flight fetch does not start a second thread, while a pull after the handler has run does. The existing comment about the fetch running on a fresh thread moves into `startRefresh`, where that thread now starts.

@@ -123,7 +123,32 @@
 			}});
 		
 		mPullToRefreshListView.setOnRefreshListener(refreshListener);
+		
+		// Nothing handed in (or the system recreated the fragment through the empty
+		// constructor): fetch page one now instead of showing a blank list until a pull.
+		if (data.isEmpty()) {
+			startRefresh();
+		}
     }
+    
+    /**
+	 * Set while a fetch is in flight; only touched on the main thread, by startRefresh and handler.
+	 */
+	private boolean refreshing = false;
+	
+	/**
+	 * Starts a fetch of page one unless one is already running, so the automatic first load and a
+	 * pull made while it runs do not both hit the service.
+	 */
+	private void startRefresh() {
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
+		// The fetch runs on a fresh thread, and its rows come back through handler instead of
+		// being written to data from the worker.
+		new Thread(refreshRunnable).start();
+	}
     
     /**
 	 * 刷新监听器
@@ -131,9 +156,7 @@
 	PullToRefreshListView.OnRefreshListener refreshListener = new PullToRefreshListView.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
-			// The fetch runs on a fresh thread, and its rows come back through handler instead of
-			// being written to data from the worker.
-			new Thread(refreshRunnable).start();
+			startRefresh();
 		}
 	};
 	
@@ -160,6 +183,7 @@
 			switch (msg.what) {
 			case 1:
 				// Clear then add: an empty result from a failed fetch empties the list.
+				refreshing = false;
 				data.clear();
 				data.addAll((ArrayList<HashMap<String,Object>>)msg.obj);
 				mPullToRefreshListView.onRefreshComplete();
